The sequence constraint factory records every ordering request as a fresh edge, even when the same ordered pair has already been requested. Asking for "b before a" and then for "a after b" leaves two parallel edges between the same two nodes, because both describe one constraint. Callers that gather constraints from several sources can easily repeat themselves, and the memento then grows with redundant edges that later stages probably have to walk or weigh. I would like an opt-in way to create the factory so that each ordered pair is recorded only once. Existing construction should behave exactly as it does today.

Today each of the four ordering methods ends in a direct call to memento.createEdge. placeBefore and placeBeforeId create an edge from the earlier node to the reference node, and placeAfter and placeAfterId create one from the reference node to the later node. nodeFor makes sure a given key always resolves to the same node, but nothing checks whether an edge between those two nodes already exists. Every call adds one more edge.

Several call combinations express the same constraint. placeBefore("a", "b") yields an edge from b's node to a's node. placeAfter("b", "a") resolves ref "b" and after "a" and also yields an edge from b's node to a's node. Elements and ids share nodeMap, so placeBeforeId("a", "b") lands on the same two nodes too. Issue all three and the memento holds three parallel edges that say one thing. A layering or sequencing step reading the memento probably treats each edge on its own, which means wasted work at best and a skewed weighting at worst. In any case the memento no longer reflects the set of distinct constraints that was asked for.

I don't want to change the default. Existing construction through SequenceConstraintFactoryImpl(parent) and SequenceConstraintFactoryImpl(null) should keep recording one edge per call. Someone downstream may depend on the multiplicity, and the task asks for an opt-in. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with mergeDuplicates set to false. The two-argument constructor holds the body that used to live in the one-argument one, plus the initialisation of the new state. The field is final and is set once at construction. Making it a setter would raise the question of what happens to edges recorded before the switch.

To notice duplicates I need to know which ordered pairs already have an edge. The Graph API this file uses offers createEdge and createNode but no lookup of an existing edge between two nodes, so I keep my own record. I use a HashMap from the first node to a HashSet of the nodes it already points to. That is raw-typed like nodeMap, so it matches the file. nodeFor hands out exactly one node per key and never replaces it, so the sets probably only need node identity to work. This map lives only on the factory and is not published on the memento. Nothing in the stored data under nodeMapKey, sequenceKey or MEMENTO_KEY changes shape.

All four ordering methods then go through one private helper, addOrderEdge(first, later), instead of calling createEdge themselves. When mergeDuplicates is false the helper goes straight to memento.createEdge, so the old path is unchanged apart from one extra call frame. When it is true, the helper looks up or creates the successor set for the first node. It returns early if HashSet.add reports that the later node was already present, and otherwise creates the edge. I considered checking inside each public method, but that would repeat the same block four times. It would also make it easy for the element and id variants to drift apart, which the comment on placeAfterId says they must not.

The order in which the arguments are evaluated is preserved. Each call site still resolves nodeFor on the earlier value first and the later value second, exactly as the createEdge arguments did. That order decides which key gets its node created first, and it stays the same. The null checks and checkNotDisposed still run before either nodeFor call, so a rejected call still adds neither a node nor an entry in the successor map.

In dispose, the memento is given up and nulled, so the successor sets would only keep dead nodes alive. I clear successorMap next to the disposal of the placement sequence. After that every place method throws IllegalStateException from checkNotDisposed before it could reach the helper. The header comment describes how requests become edges, so I add one sentence there about the merging mode, which keeps the description accurate. The existing comments on placeBefore and the id variants talk about edge direction and the shared map, and they stay true.

Edge cases follow. A self-constraint such as placeBefore("a", "a") still produces a loop on a's node. With merging on it is recorded only once, because a's set then contains a. Rejecting such loops is a separate question and I leave it alone. Opposite constraints like "b before a" and "a before b" are two different ordered pairs and both remain, so merging never hides a cycle. Start and end requests go through addToSequence and are untouched. Repeating placeAtStart on the same node already just sets the same flag again.

Take placeBefore("ref", "before") followed by placeAfter("before", "ref"). With the one-argument constructor the memento gets two edges from the "before" node to the "ref" node, as it does now. With new SequenceConstraintFactoryImpl(parent, true) it gets exactly one, and nodeMap still holds two entries. Adding placeAfter("ref", "after") in either mode yields one more edge from "ref" to "after", since that pair is new.

A test should build one factory in each mode and issue the same repeated and mirrored calls. It should check that the memento edge count differs only in merging mode. It should check that nodeMap contents and the placement sequence agree between the modes. It should also confirm that dispose still nulls the memento and that later calls still throw IllegalStateException. The existing tests use the one-argument constructor and should pass unchanged, since that path still calls createEdge on every request.

@@ -2,7 +2,9 @@
  * Records ordering requests as structure in a private memento graph. Each distinct element or id
  * gets one node through nodeMap, a before/after request becomes an edge from the node that must
  * come first to the one that must come later, and a start/end request marks the node in a
- * placement sequence. The constructor publishes the map and sequence on the memento, and the
+ * placement sequence. A factory created with mergeDuplicates records each ordered pair as a single
+ * edge, however often or through whichever method it is requested. The constructor publishes the
+ * map and sequence on the memento, and the
  * memento on the parent graph under MEMENTO_KEY when a parent is given; dispose removes these
  * again, after which every place method throws IllegalStateException.
  */
@@ -13,6 +15,7 @@
 import app.reflect.Sequence;
 import app.util.Providers;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Factory that records sequence constraints in a memento graph.
@@ -29,9 +32,27 @@
    */
   private final HashMap nodeMap;
   private final Sequence placementSequence;
+  /**
+   * When true, a constraint for an ordered pair that already has an edge adds no second edge.
+   */
+  private final boolean mergeDuplicates;
+  /**
+   * Maps each node to the set of nodes it already has an edge to; only filled when merging.
+   */
+  private final HashMap successorMap;
 
   SequenceConstraintFactoryImpl( Graph parentMemento ) {
+    this( parentMemento, false );
+  }
+
+  /**
+   * Creates a factory that, if mergeDuplicates is true, records each ordered pair of nodes as one
+   * edge; e.g. placeBefore(a, b) followed by placeAfter(b, a) then yields a single edge b to a.
+   */
+  SequenceConstraintFactoryImpl( Graph parentMemento, boolean mergeDuplicates ) {
     this.parentMemento = parentMemento;
+    this.mergeDuplicates = mergeDuplicates;
+    this.successorMap = new HashMap();
     this.memento = new Graph();
     this.nodeMap = new HashMap();
     this.placementSequence = memento.createSequence();
@@ -58,6 +79,7 @@
     memento.removeData( sequenceKey );
     memento.removeData( nodeMapKey );
     memento.disposeSequence( placementSequence );
+    successorMap.clear();
     memento = null;
   }
 
@@ -80,7 +102,7 @@
       throw new IllegalArgumentException( "before == null" );
     }
     // place placeBefore node before ref
-    memento.createEdge( nodeFor( before ), nodeFor( ref ) );
+    addOrderEdge( nodeFor( before ), nodeFor( ref ) );
   }
 
   public void placeAfter( Object ref, Object after ) {
@@ -92,7 +114,7 @@
       throw new IllegalArgumentException( "after == null" );
     }
     // current node should be placed behind ref
-    memento.createEdge( nodeFor( ref ), nodeFor( after ) );
+    addOrderEdge( nodeFor( ref ), nodeFor( after ) );
   }
 
   public void placeAtStart( Object modelElement ) {
@@ -127,7 +149,7 @@
     if ( afterId == null ) {
       throw new IllegalArgumentException( "afterId == null" );
     }
-    memento.createEdge( nodeFor( refId ), nodeFor( afterId ) );
+    addOrderEdge( nodeFor( refId ), nodeFor( afterId ) );
   }
 
   public void placeBeforeId( Object refId, Object beforeId ) {
@@ -138,7 +160,7 @@
     if ( beforeId == null ) {
       throw new IllegalArgumentException( "beforeId == null" );
     }
-    memento.createEdge( nodeFor( beforeId ), nodeFor( refId ) );
+    addOrderEdge( nodeFor( beforeId ), nodeFor( refId ) );
   }
 
   public void placeAtStartId( Object modelId ) {
@@ -176,6 +198,24 @@
     return result;
   }
 
+  /**
+   * Creates the edge from first to later; when merging duplicates, skips pairs already recorded.
+   */
+  private void addOrderEdge( Node first, Node later ) {
+    if ( mergeDuplicates ) {
+      HashSet successors = (HashSet) successorMap.get( first );
+      if ( successors == null ) {
+        successors = new HashSet();
+        successorMap.put( first, successors );
+      }
+      if ( !successors.add( later ) ) {
+        // an identical ordering constraint is already recorded
+        return;
+      }
+    }
+    memento.createEdge( first, later );
+  }
+
   private void addToSequence( Node node, boolean atStart ) {
     placementSequence.set( node, atStart );
   }
